During sign-in, a screen learns nothing until a result code arrives, and three endings send no code at all: no activity is showing, a forced update takes over, or the account's org_mains is "true". A screen that waits for the code can then wait forever, and an error code does not say which request failed.

Let a screen observe how far sign-in has got, with a short Chinese wait text for each request, and recognise those three endings. Existing result codes, messages and their order must stay as they are, because the sign-in screen already relies on them.

Sign-in here is a chain of four requests: the login, the app version check, the area asset version and the profile with its permissions. The only thing the view model tells a screen is the integer on resultCode: 0, -1, -3 or the error code of whichever request failed. That is one message at the very end, and nothing on the way there.

The worse gap is that some endings send no message. In checkAppVersion, a null showing activity leads to a bare return. When the installed version is behind and enforce is not 0, the forced updater takes over, and the comment there says outright that no result code is posted. When org_mains is "true", the user gets a toast and the branch ends. In all three the chain is over, yet anything waiting on resultCode has no way to know it.

The obvious remedy is to post new result codes for those endings. I decide against it. The sign-in fragment calls sign and auth on this class and probably branches on the codes it receives; an unfamiliar number may well land in a general error path and put a failure message on top of the update dialog. The codes are a contract I would rather leave untouched, so the new information gets its own channel.

That channel is a second observable holding the stage the chain has reached. Four stages mark the start of the four requests, and three mark the endings that carry no code. I keep them as int constants because this class already speaks to its screens in integers, and a separate type would add little for seven values.

I define the stage as the last point reached, and I do not reset it when a result code goes out. This has a useful effect: if an error code arrives while the stage is STAGE_ASSET_VERSION, the asset request is the one that failed. Resetting to an idle value would throw that away, and it would also mean touching every callback in the chain that posts a result code. The cost is that a screen has to read two things together: the attempt is over when a result code arrives or when the stage is one of the silent endings. The isEndStage helper exists so that screens do not each keep their own list of those three.

Take an account whose org_mains is "true" on an up-to-date app. Today the user sees the toast 链铺开发中. and resultCode stays silent, so a waiting indicator has nothing to stop it. With the change the stage goes from STAGE_LOGIN to STAGE_APP_VERSION and then to STAGE_ORG_UNSUPPORTED. isEndStage returns true for that last value and getStageText returns an empty string, so the indicator can go. The toast is the same and there is still no result code.

Now take installed version code 5 against an online version 6 with enforce 1. Both halves of the condition hold, so forceUpdater2 runs, today with no word to the observer. Afterwards STAGE_FORCE_UPDATE is reported just before that call, and the updater gets the same two arguments. With enforce 0 the same versions fall through to the org_mains check exactly as they do now, and no update stage is reported.

The missing activity needs a little care with order. If I reported the version check at the top of checkAppVersion and then returned, the stage would claim a request that is never sent. So STAGE_APP_VERSION comes after the null guard, and the guard itself reports STAGE_NO_ACTIVITY. LiveData suits this case well: it holds its latest value and hands it to an observer that becomes active again, so a screen that was in the background at that moment still finds out when it returns.

Each stage is reported inside the method that sends the request, not by the step before it. That matters most for auth, because the fragment also calls it directly. If only the asset step announced the profile stage, that direct call would run with a stale stage.

I use postValue throughout, through one private method. It is safe from whatever thread a callback runs on, and it matches how result codes are already sent. The trade-off is that posts made in quick succession can be merged, so an observer may miss an intermediate stage, but the newest one always arrives. For a wait text that is fine. It does mean that nobody should count stages or depend on seeing every one, and the comment on the method says so.

Before the first attempt the observable holds no value, so an observer attached early is simply not called. Reading getValue at that point gives null, which would break careless unboxing, so the getter's comment mentions it. A second attempt reports STAGE_LOGIN again, and LiveData delivers it even when the previous attempt also stopped at login.

The wait texts sit next to the stages because this class already owns its user-facing Chinese messages, such as the toast for org_mains "true". Only the four request stages have a text. The endings return an empty string: two of them already show the user something of their own, and with no activity showing there is nobody to read it.

One thing still has to be checked. checkAppVersion carries the CheckAuth annotation for the storage permission group, which probably wraps the call. If a refused permission keeps the body from running, the stage remains at STAGE_LOGIN and no ending is reported. I leave that alone, since the handling belongs to whatever processes the annotation, but it is a limit of what this gives a screen.

Two comments would become untrue and need mending: the class comment saying the view model keeps no fields, and the one on checkAppVersion saying nothing is posted without a showing activity. Tests should pin down that each silent ending yields its own stage and leaves resultCode unset, that a missing activity never reports STAGE_APP_VERSION, that a direct auth call reports STAGE_PROFILE, and that isEndStage is true for exactly three of the seven values. A failed login should leave the stage at STAGE_LOGIN with the server's code on resultCode.

@@ -4,7 +4,9 @@
  * the next only from its success callback. The token, agent profile, permission lists and sign-in
  * flag go into AppConfig, and the token also goes into the "userInfo" preferences. The posted
  * codes are 0 for signed in, -1 for an org_mains value that is neither "true" nor "false", -3 when
- * area assets must be loaded, or the failing request's error code.
+ * area assets must be loaded, or the failing request's error code. Three endings post no code: no
+ * showing activity, a forced update and an org_mains value of "true". Those endings, and the start
+ * of every step, are reported through getSignInStage.
  */
 package nortalix.puxiansheng.com.sign;
 
@@ -12,6 +14,8 @@
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -49,10 +53,96 @@
 import retrofit2.Response;
 
 /**
- * The view model keeps no fields of its own; each step hands its results on through AppConfig,
- * UriSet.ROLE, MenuHelper and resultCode.
+ * The only state kept here is the stage the chain has reached; each step hands its results on
+ * through AppConfig, UriSet.ROLE, MenuHelper and resultCode.
  */
 public class SignViewModel extends BaseViewModel {
+    /**
+     * The login request is on its way.
+     */
+    public static final int STAGE_LOGIN = 1;
+
+    /**
+     * The app version is being compared with the online version.
+     */
+    public static final int STAGE_APP_VERSION = 2;
+
+    /**
+     * The version of the "area" asset is being requested.
+     */
+    public static final int STAGE_ASSET_VERSION = 3;
+
+    /**
+     * The agent profile and the permissions are being requested.
+     */
+    public static final int STAGE_PROFILE = 4;
+
+    /**
+     * The chain ended before the version check because no activity was showing.
+     */
+    public static final int STAGE_NO_ACTIVITY = 5;
+
+    /**
+     * The chain ended because the forced updater has taken over.
+     */
+    public static final int STAGE_FORCE_UPDATE = 6;
+
+    /**
+     * The chain ended because org_mains is "true", which the app does not support yet.
+     */
+    public static final int STAGE_ORG_UNSUPPORTED = 7;
+
+    /**
+     * The last stage reached. It is not reset when a result code is posted, so together with an
+     * error code it tells which request failed.
+     */
+    private final MutableLiveData<Integer> signInStage = new MutableLiveData<>();
+
+    /**
+     * The stage the chain has reached, as one of the STAGE constants; it holds no value until the
+     * first step starts. An attempt is over when resultCode receives a code or when isEndStage is
+     * true for the stage.
+     */
+    public LiveData<Integer> getSignInStage() {
+        return signInStage;
+    }
+
+    /**
+     * True for the three stages that end the chain without any result code.
+     */
+    public static boolean isEndStage(int stage) {
+        return stage == STAGE_NO_ACTIVITY
+                || stage == STAGE_FORCE_UPDATE
+                || stage == STAGE_ORG_UNSUPPORTED;
+    }
+
+    /**
+     * The text to show while the request of the given stage is running; empty for the stages that
+     * end the chain, where there is nothing left to wait for.
+     */
+    public static String getStageText(int stage) {
+        switch (stage) {
+            case STAGE_LOGIN:
+                return "正在登录...";
+            case STAGE_APP_VERSION:
+                return "正在检查版本...";
+            case STAGE_ASSET_VERSION:
+                return "正在检查资源...";
+            case STAGE_PROFILE:
+                return "正在获取用户信息...";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Posts the stage, so it may be called from any thread. Stages posted in quick succession can
+     * be merged; observers are only sure to receive the newest one.
+     */
+    private void reportStage(int stage) {
+        signInStage.postValue(stage);
+    }
+
     /**
      * Entry point of the chain; the credentials travel only in the request map and are not kept
      * here.
@@ -61,6 +151,8 @@
         Map<String, Object> data = new HashMap<>();
         data.put("user", userAccountCode);
         data.put("password", userAccountPass);
+        // A new attempt always starts over at the login stage, wherever the last one ended.
+        reportStage(STAGE_LOGIN);
         // On failure the server message is shown and its code is posted, so the chain stops here.
         HttpHelper.getInstance().rxPost("api/sys/login", data, new RxHttpCallback<SignInResponseData.NewData>() {
             @Override
@@ -95,6 +187,8 @@
      * matches and resources are loaded.
      */
     public void auth() {
+        // Reported here and not by the previous step, so a direct call to auth is covered too.
+        reportStage(STAGE_PROFILE);
         List<String> perms = new ArrayList<>();
         perms.add("\"api/pxs/appbss/customer/all\"");
         perms.add("\"api/pxs/appbss/customer/appfollowList\"");
@@ -200,8 +294,8 @@
     }
 
     /**
-     * Called from the login callback with the login data; nothing is posted when no activity is
-     * showing.
+     * Called from the login callback with the login data; when no activity is showing, only
+     * STAGE_NO_ACTIVITY is reported and no result code is posted.
      */
     @CheckAuth(checkAuth = "android.permission-group.STORAGE", setRemake = "存储权限")
     public void checkAppVersion(SignInResponseData.NewData data) {
@@ -209,8 +303,11 @@
         // that was showing when the check began.
         AppCompatActivity appCompatActivity = (AppCompatActivity) ActivityManager.getInstance().getShowingActivity();
         if (appCompatActivity == null) {
+            reportStage(STAGE_NO_ACTIVITY);
             return;
         }
+        // Reported after the check above, so the stage never names a request that is not sent.
+        reportStage(STAGE_APP_VERSION);
         VersionRequestManager.getVersionMsg(new OnSuccessAndFalutSubscriber<VersionBean>(new OnSuccessAndFaultListener<VersionBean>() {
             @Override
             public void onSuccess(VersionBean result) {
@@ -219,6 +316,8 @@
                 // check. No result code is posted on the update path.
                 if (AppUtils.getAppVersionCode() < result.getNum_version() && result.getEnforce() != 0) {
                     Log.e("版本onlineCheckA-->", result.toString());
+                    // The stage is the only sign a waiting screen gets that the chain ends here.
+                    reportStage(STAGE_FORCE_UPDATE);
                     AppConfig.getInstance().forceUpdater2(appCompatActivity, result);
                 } else {
                     Log.e("版本onlineCheckB", "SignViewModel, data.getOrg_mains() = " + data.getOrg_mains());
@@ -226,6 +325,8 @@
                     // value lands in the last branch.
                     if ("true".equals(data.getOrg_mains())) {
                         Toaster.show("链铺开发中.");
+                        // No result code is posted here either, so the stage marks the end.
+                        reportStage(STAGE_ORG_UNSUPPORTED);
                     } else if ("false".equals(data.getOrg_mains())) {
                         getAssetVersion();
                     } else {
@@ -255,6 +356,7 @@
         // The version is read before the request, so the comparison uses the value stored at call
         // time.
         final String whenVersion = SPUtils.getInstance("assetVersion").getString("area");
+        reportStage(STAGE_ASSET_VERSION);
         SingRequestManager.getAssetVersion(new OnSuccessAndFalutSubscriber<String>(
                 new OnSuccessAndFaultListener<String>() {
                     @Override
